When a channel's guide has a hole inside the two-hour window, the row has nothing for that stretch: no slot, no text. With the row focused and the time falling in the hole, the highlight lands on a programme that has already ended, or on one that has not begun. Holes of a minute or more, including before the first programme and after the last, should appear as slots of their own with the existing no-guide text and take the highlight like any other slot. Listed programmes must keep their positions, whatever order the guide arrives in.

The row is drawn from the list that buildPrograms returns. Today that method keeps the programmes that overlap the window, clamps each to the window and creates one ProgramSlot for each of them. Time that no programme covers produces nothing at all. The only exception is a window with no programme anywhere, which gets a single slot spanning the whole timeline and carrying the no-guide string. So the view can say that the guide is missing, but only when all of it is missing.

The highlight suffers from the same omission. By its own description findCurrentIndex returns the last slot whose start is not after now, or 0 when every slot starts later. That rule is right as long as the slots cover the window without holes, because the next slot's start then doubles as the previous slot's end. Once there is a hole, the rule picks a programme that is over, and before a late first programme it picks one that is still to come.

Take a window from 20:00 to 22:00 at scale 1, with one programme from 20:00 to 20:30 and another from 21:00 to 22:00, and now at 20:45. The present lines give two slots, from x 380 to 743.5 and from 1107 to 1834. Nothing covers 743.5 to 1107, and findCurrentIndex returns 0, the programme that finished a quarter of an hour earlier. With the hole filled there are three slots, the middle one starting at 20:30 and spanning 743.5 to 1107, and the same scan returns 1.

The end of the window behaves the same way. With a single programme from 19:30 to 21:00 and now at 21:30, the present result is one slot from 380 to 1107 starting at 20:00, and index 0 highlights something that ended half an hour ago. Afterwards there is a second slot from 1107 to 1834 starting at 21:00, and index 1 points to it.

I could instead teach findCurrentIndex about end times and let it answer that nothing is current. That would stop the wrong highlight, but a focused row would then show no position at all, and its documented promise of a usable index would change. The hole would also still be unexplained on screen. Putting the missing stretches into the list repairs both symptoms at the source and leaves the scan itself alone.

The filling works as a sweep. I keep a time called covered, which starts at the window start, and before placing each programme I ask for a gap slot between covered and that programme's clamped start. Then covered moves to the later of itself and the programme's clamped end. After the last programme, one more request runs from covered to the window end. Taking the later value matters for overlapping entries: a short programme nested inside a long one must not pull covered backwards and invent a hole.

The completely empty window falls out of that sweep. No programme moves covered, so the final request spans the full two hours and yields a slot with the same bounds, the same start time and the same string as today. The separate branch is therefore no longer needed. The null case is different, since it means that no data has arrived yet, and it keeps its single ellipsis slot.

The sweep depends on programmes being in start order. Today an unsorted list still puts each slot at the right x, even though the backward scan already relies on order to be correct. If I swept an unsorted list I could lay a no-guide slot over a real programme, which would be worse than now. So I sort the programmes kept for the window by start. That is a fresh local list, so programs itself is untouched, and Collections.sort is stable, so entries with equal starts keep their relative order.

Very small holes need care. Guide data probably contains entries that end a few seconds before the next one begins, and giving those a slot would produce slivers. At scale 1 a minute is about 12 units of the 1454, and a 30-second hole is only about 6. I set the threshold at one minute: anything shorter is left as it is today, with the highlight staying on the programme before it. A hole of exactly one minute does get a slot.

The x mapping is the other thing to tidy, because I would otherwise be writing it for a third kind of item. The slot code computes it inline for both edges and the now-marker repeats it with its own copies of the window length and the timeline width. A single timeToX can serve programmes, gaps and the marker. The arithmetic is the same, so a time at the window start still maps to 380 units and one at the window end to 1834, each times the scale.

Someone reading the list from buildPrograms notices two things. There can be more entries than programmes in the window, and a gap entry passes null where a programme slot passes its Programa. Null in that position is not new, because the ellipsis and the no-guide slots already do it, so code that opens a programme from a slot probably copes. Any code that steps the clock from slot to slot will now stop on gaps, and that still has to be checked, though it seems the right behaviour for a guide.

For the text I reuse the rq_sin_guia string, since a hole means the same thing to the viewer as an empty window, only for a shorter stretch. No new resource or translation is needed. I read the string only when a gap is actually added, so a fully covered row does not look it up during drawing, just as now.

Several comments have to move with the behaviour. The class description says that programs become x ranges and that the highlighted item is a programme, the field comment ties the no-guide string to an entirely empty window, and the findCurrentIndex comment should state that gap slots count. Its example of 20:00, 20:30 and 21:00 with now at 20:45 giving index 1 remains true.

Tests should pin the list down rather than the pixels. I would cover the middle hole and the trailing hole above, a hole before the first programme, where index 0 must be the gap, and an empty list giving one full-width slot. Beyond those, holes of 59 and 60 seconds fix the threshold, a nested overlap must produce no gap, and a shuffled list must give the same slots as the sorted one. The null list should still yield only the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one channel's guide row: a name panel on the left, then a two-hour
  * timeline of programmes starting at clock.startTime. On every pass onDraw calls buildPrograms,
- * which turns programs into ProgramSlot x ranges clipped to the window. When the view is focused,
- * onDraw uses findCurrentIndex to highlight the programme that has already started. Sizes scale
+ * which turns programs into ProgramSlot x ranges clipped to the window and fills the holes between
+ * them with no-guide slots. When the view is focused, onDraw uses findCurrentIndex to highlight
+ * the slot, programme or hole, that has already started. Sizes scale
  * with config.scale: the panel is 380 units wide and the timeline 1454 units. A focus change
  * triggers a redraw.
  */
@@ -20,6 +21,8 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -27,14 +30,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProgramTimelineView extends View {
+    private static final long WINDOW_MILLIS = 7200000L;
+    // Holes shorter than this get no slot; at one minute a slot is about 12 units wide.
+    private static final long MIN_GAP_MILLIS = 60000L;
+
     public final ViewFactory config;
     public final GuideClock clock;
     public final TextPaint textPaint;
     public final TextPaint focusTextPaint;
     public final Paint backgroundPaint;
     /**
-     * Null means no guide data yet and draws a single ellipsis slot; a list with nothing inside
-     * the window draws the no-guide string instead.
+     * Null means no guide data yet and draws a single ellipsis slot. In a list, every stretch of
+     * the window that no programme covers draws the no-guide string, up to the whole window when
+     * nothing lies inside it.
      */
     public List programs;
     public String title;
@@ -70,51 +78,71 @@
         setClickable(true);
     }
 
+    /**
+     * Maps a time inside the window to its x. Example with scale 1 and start 0: 30 minutes is
+     * 0.25*1454+380 = 743.5 and 90 minutes is 0.75*1454+380 = 1470.5.
+     */
+    private float timeToX(long time) {
+        float elapsed = ((float) (time - this.clock.startTime)) / WINDOW_MILLIS;
+        return elapsed * (1454.0F * this.config.scale) + 380.0F * this.config.scale;
+    }
+
+    /**
+     * Adds a no-guide slot for the stretch between two times, unless it is empty or too short to
+     * be worth showing.
+     */
+    private void addGapSlot(List<ProgramSlot> slots, long from, long to) {
+        if (to - from < MIN_GAP_MILLIS) {
+            return;
+        }
+        String string = getContext().getString(R.string.rq_sin_guia);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        slots.add(new ProgramSlot(timeToX(from), timeToX(to), from, string, null));
+    }
+
     public final List buildPrograms() {
-        List listOf;
-        float scale = 380.0F * this.config.scale;
-        float width = 1454.0F * this.config.scale;
         long start = this.clock.startTime;
-        long span = start + 7200000L;
+        long end = start + WINDOW_MILLIS;
         if (this.programs == null) {
-            listOf = MediaUtils.singletonList2(new ProgramSlot(scale, scale + width, start, "…", null));
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : this.programs) {
-                Programa programa = (Programa) next;
-                // A programme is kept when it overlaps the window at all: it ends after the window
-                // start and begins before start plus two hours.
-                if (programa.getFin() > start && programa.getInicio() < span) {
-                    arrayList.add(next);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                String string = getContext().getString(R.string.rq_sin_guia);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                listOf = MediaUtils.singletonList2(new ProgramSlot(scale, scale + width, start, string, null));
-            } else {
-                Iterable<Programa> list = (List) arrayList;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Programa programa2 : list) {
-                    // Starts before the window are clamped to its start and ends after it to its
-                    // end. Example with scale 1 and start 0: a programme from 30 to 90 minutes
-                    // spans x from 0.25*1454+380 = 743.5 to 0.75*1454+380 = 1470.5.
-                    long max = Math.max(programa2.getInicio(), start);
-                    float f = 7200000.0F;
-                    float width2 = ((Math.min(programa2.getFin(), span) - start) / f) * width + scale;
-                    String titulo = programa2.getTitulo();
-                    arrayList2.add(new ProgramSlot((((float) (max - start)) / f) * width + scale, width2, max, titulo, programa2));
-                }
-                listOf = arrayList2;
-            }
-        }
-        return listOf;
+            return MediaUtils.singletonList2(new ProgramSlot(timeToX(start), timeToX(end), start, "…", null));
+        }
+        ArrayList<Programa> visible = new ArrayList<Programa>();
+        for (Object next : this.programs) {
+            Programa programa = (Programa) next;
+            // A programme is kept when it overlaps the window at all: it ends after the window
+            // start and begins before start plus two hours.
+            if (programa.getFin() > start && programa.getInicio() < end) {
+                visible.add(programa);
+            }
+        }
+        // Holes can only be told from programmes still to come when the starts are in order.
+        Collections.sort(visible, new Comparator<Programa>() {
+            @Override
+            public int compare(Programa first, Programa second) {
+                return Long.compare(first.getInicio(), second.getInicio());
+            }
+        });
+        ArrayList<ProgramSlot> slots = new ArrayList<ProgramSlot>();
+        // Everything before this time already has a slot or is a hole too short for one.
+        long covered = start;
+        for (Programa programa : visible) {
+            // Starts before the window are clamped to its start and ends after it to its end.
+            long slotStart = Math.max(programa.getInicio(), start);
+            long slotEnd = Math.min(programa.getFin(), end);
+            addGapSlot(slots, covered, slotStart);
+            slots.add(new ProgramSlot(timeToX(slotStart), timeToX(slotEnd), slotStart, programa.getTitulo(), programa));
+            // Overlapping programmes must not move the covered time backwards.
+            covered = Math.max(covered, slotEnd);
+        }
+        addGapSlot(slots, covered, end);
+        return slots;
     }
 
     /**
      * Scans from the last slot backwards and returns the index of the last slot whose start is not
      * after now, or 0 when every slot starts later. Example: slots at 20:00, 20:30 and 21:00 with
-     * now at 20:45 give index 1.
+     * now at 20:45 give index 1. No-guide slots count like any other, so a time inside a hole
+     * that has a slot gives that slot and not the programme that ended before it.
      */
     public final int findCurrentIndex(List list) {
         int i = -1;
@@ -213,8 +241,8 @@
         long a = System.currentTimeMillis();
         // The now-marker is 2 units wide and is drawn only while the system time lies inside the
         // two-hour window, using the same x mapping as the slots.
-        if (a >= this.clock.startTime && a < this.clock.startTime + 7200000) {
-            float currentX = panelWidth + (((float) (a - this.clock.startTime)) / 7200000.0F) * (1454.0F * this.config.scale);
+        if (a >= this.clock.startTime && a < this.clock.startTime + WINDOW_MILLIS) {
+            float currentX = timeToX(a);
             this.backgroundPaint.setColor(-9474193);
             cv.drawRect(currentX - (1.0F * this.config.scale), 0.0F, currentX + (1.0F * this.config.scale), l, this.backgroundPaint);
         }
